The weight history chart draws outside its own grid in two common situations. A day with no weighing is passed as 0, and the joining line is pulled down to that zero, far below the bottom grid line. A reading above the passed maximum, such as 72.8 when the bounds arrive as 72, plots above the top line, and a reading below the minimum plots under the bottom line. Missing days should leave the line unbroken from one real reading to the next, and the scale should always cover every real reading.

The chart maps a weight v to the screen height yTable - (v - min) * yValues + paddTop. This mapping is used for the grid lines, for the joining segments and for the dots. min is the bottom tick and y[6] is the top tick. Any value between them lands inside the grid, and any value outside them does not. Two parts of the current code let values outside that range reach the canvas.

The first part is the joining loop. Its own comment says that zero readings are joined like any other, and that the zero check applies only to the dots. A zero clearly means no weighing that day: the dot loop skips it with data[i] != 0, so the chart already treats it as missing. The line does not. Take ticks 60 to 72 over a 300 px plot, which gives yValues of 25. A reading of 0 sits 60 * 25 = 1500 px below the bottom grid line. For readings 70, 0, 71 the chart draws two steep strokes that run off the bottom of the view and back up. Any week with a skipped day looks broken in this way.

The second part is the bounds. The constructor casts max and min to int, and the caller already passes them as (int)max and (int)min, so the fraction is lost before the view even sees it. The existing comment admits that a max of 72.8 becomes 72 and that readings above the top tick plot above the top grid line. The same holds at the bottom: a reading of 59.5 against a min of 60 plots half a kilogram under the bottom line. That is 12.5 px at 25 px per kilogram, into the strip where the day-of-month labels are drawn. The view holds every reading in data, so it can fix this itself. Relying on each caller to round correctly would not help, because the caller's cast already discards the fraction.

For the scale, I want to widen the bounds from the readings before init runs. I will not touch the tick logic inside init. init already guarantees y[6] >= max in every branch. The general branch rounds the step up with (max - min + 5) / 6, so min + 6 * pjuy is at least max. The equal-bounds branch tops out at min + 6. The fallback tops out at 90 against a max of 80. So if max is the ceiling of the highest nonzero reading and min is the floor of the lowest, every dot and every segment end lies between y[0] and y[6]. A new helper, fitBoundsToData, scans the nonzero readings, floors the lowest and ceils the highest. Outside the zero-sum case it only lowers min or raises max, so bounds that already cover the data stay exactly as callers get them today.

A zero sum of the bounds needs its own rule. init treats min + max == 0 as "no range given" and falls back to ticks 30 through 90. If I only widened in that case, bounds of 0 and 0 with readings from 65 to 70 would become min 0 and max 70. That gives a step of 12 and squashes all the readings into the top tenth of the plot, which is worse than the fallback. So when the bounds sum to zero and there are nonzero readings, the readings alone set both bounds. When there are no nonzero readings, the helper leaves everything alone and init's fallback applies as before. Its comment needs one clause so that it no longer suggests the fallback triggers whenever the bounds are both zero.

Here is the first example, with caller bounds 72 and 60 and readings that include 72.8 and 59.5. Today the ticks are 60 to 72 with step 2 and 25 px per kilogram. 72.8 sits 20 px above the top line and 59.5 sits 12.5 px below the bottom. With the new helper, min becomes 59 and max becomes 73. The range is 14, the step is (14 + 5) / 6 = 3, and the ticks run 59, 62, up to 77. Over 300 px that is about 16.7 px per kilogram, and both readings fall inside the grid. A single reading of 65.4 with no bounds gives min 65 and max 66, step 1, and ticks 65 to 71. A reading of exactly 65.0 gives equal bounds, which takes init's existing equal-bounds branch and produces ticks 65 to 71.

For the line, I considered two options. The first is to skip any segment with a zero at either end. That leaves a hole in the line on each missing day, so a week weighed every other day would show only dots. The second is to join each nonzero reading to the next nonzero reading, whatever lies between them. I prefer bridging, because the chart is a trend line and the x positions already reflect the real column of each reading. A segment from column 0 to column 2 shows honestly that the middle day is missing. A second helper, nextReading, returns the index of the first nonzero reading at or after a start index, or -1. The loop walks from one real reading to the next with it, and the same helper gives fitBoundsToData its starting point.

The date gate stays as it is. It compares now with the date of the segment's start and draws only when comparDate returns more than zero, and the Chinese comment about only joining dates before now is kept. With bridging, the start is always a real reading. Adding a check on the end date would be a separate behaviour change: it could hide the segment into today's reading, depending on how comparDate treats the same day, and the task does not ask for that. Future days normally carry zero readings, and those are now never a segment end. So the case the gate was partly guarding against is covered anyway.

The dependency on date length does not get worse. A segment start is always a nonzero reading that has a later nonzero reading after it, so its index is at most data.length - 2. The requirement that date hold data.length - 1 entries still suffices. I will reword the header so that it speaks of the date of each segment's start, since the loop index is no longer i.

Some edge cases. All readings zero gives no segments and no dots, and the bounds are untouched, which is what happens today apart from the plunging lines. A single nonzero reading gives no segment because nextReading finds nothing after it, and the bounds still widen to hold it. Leading and trailing zeros are skipped. Negative values are not weights, so I do not try to make the zero-sum rule handle readings that would sum the bounds to zero. Inverted bounds from a caller are also left as they are, because nothing here made them worse.

The call to fitBoundsToData has to come after data is assigned and before init. init reads min and max, and may overwrite them with the defaults in the zero-sum branch. Placing the call just before init in the constructor satisfies both. The constructor's comment on truncation has to change, because its claim that readings above the top tick plot above the top grid line will no longer hold. The field comment on max and min should say that the bounds are widened from the readings and only fall back to defaults when neither the bounds nor the readings give a range.

Callers see the constructor signature unchanged. They will see different tick values only when some nonzero reading lies outside the bounds they pass, or when they pass zero bounds together with data. That is the behaviour this work is asking for. Where the bounds already cover the data, the ticks, scale, labels and dots are identical to today. Where there are no zeros, the segments are identical too.

A test should check the ticks for bounds 72 and 60 with readings 72.8 and 59.5, expecting 59 to 77 in steps of 3. It should check that bounds of 0 and 0 with readings 65 to 70 give ticks starting at 65 rather than at 0 or 30. It should check that all-zero data still yields 30 to 90. And on a recording canvas, readings 70, 0, 71 with past dates should produce exactly one line from column 0 to column 2 and no coordinate below the bottom grid line.

@@ -1,10 +1,13 @@
 /*
  * Draws a weight history chart: seven horizontal grid lines whose values come from a min/max
- * range, a line joining the readings, a dot and value for each nonzero reading, and the day of
- * month under each date. The constructor reads margins and sizes from dimension resources and
- * truncates max and min to integers. It then calls init, which picks the seven tick values and the
- * pixel scale that draw uses. data and date are matched by index, and date needs at least
- * data.length - 1 entries because the joining loop reads date[i].
+ * range, a line joining the nonzero readings, a dot and value for each nonzero reading, and the
+ * day of month under each date. A zero reading means no weighing that day: it gets no dot, and
+ * the line bridges it from the previous reading to the next. The constructor reads margins and
+ * sizes from dimension resources, truncates max and min to integers and then widens them to
+ * whole kilograms that hold every nonzero reading, so nothing is drawn outside the grid. It then
+ * calls init, which picks the seven tick values and the pixel scale that draw uses. data and date
+ * are matched by index, and date needs at least data.length - 1 entries because the joining loop
+ * reads the date of each segment's start.
  */
 package com.view;
 
@@ -41,7 +44,8 @@
      */
     private float yTable;
     /**
-     * Scale bounds in whole kilograms; init may replace both with defaults.
+     * Scale bounds in whole kilograms. fitBoundsToData widens them to hold every nonzero reading;
+     * init may replace both with defaults when neither the bounds nor the readings give a range.
      */
     private int max;
     private int min;
@@ -71,8 +75,8 @@
         this.TableHeight = TableH;
         this.data = datas;
         this.date = date;
-        // The cast truncates toward zero, so a max of 72.8 becomes 72, and readings above the top
-        // tick plot above the top grid line.
+        // The cast truncates toward zero, so a max of 72.8 becomes 72; fitBoundsToData below
+        // widens the bounds again so that such a reading still lies on the scale.
         this.max = (int) max;
         this.min = (int) min;
         this.paddlift = context.getResources().getDimensionPixelSize(
@@ -91,9 +95,56 @@
                 R.dimen.table_csize);
         this.csize1 = context.getResources().getDimensionPixelSize(
                 R.dimen.table_cSize1);
+        // The bounds are fitted to the readings before init, which picks the ticks from them.
+        fitBoundsToData();
         // init has to run after the margins are read, because its scale uses paddDown, paddTop and
         // paddlift.
         init();
+    }
+
+    /**
+     * Index of the first nonzero reading at or after start, or -1 when none is left. A zero
+     * reading stands for a day without a weighing.
+     */
+    private int nextReading(int start) {
+        for (int i = start; i < data.length; i++) {
+            if (data[i] != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Widens max and min to whole kilograms that hold every nonzero reading, so no dot or joining
+     * segment lands outside the grid. When no bounds are given (they sum to zero) the readings
+     * alone set them; with no nonzero reading the bounds are left for init.
+     */
+    private void fitBoundsToData() {
+        int first = nextReading(0);
+        if (first < 0)
+            return;
+        float low = data[first];
+        float high = data[first];
+        for (int i = first + 1; i < data.length; i++) {
+            if (data[i] == 0)
+                continue;
+            if (data[i] < low)
+                low = data[i];
+            if (data[i] > high)
+                high = data[i];
+        }
+        // Round outward, so a reading of 72.8 is covered by a bound of 73 and 59.5 by 59.
+        int lowKg = (int) Math.floor(low);
+        int highKg = (int) Math.ceil(high);
+        if (min + max == 0) {
+            min = lowKg;
+            max = highKg;
+        } else {
+            if (lowKg < min)
+                min = lowKg;
+            if (highKg > max)
+                max = highKg;
+        }
     }
 
     private void init() {
@@ -102,8 +153,8 @@
         // 700 and margin 50 give 92.
         this.xValues = (TableWidth - paddlift) / 7;
 
-        // A zero sum, as when both bounds are zero, is treated as no range: the ticks fall back to
-        // 30 through 90 in steps of 10.
+        // A zero sum, as when both bounds are zero and there is no nonzero reading to take them
+        // from, is treated as no range: the ticks fall back to 30 through 90 in steps of 10.
         if (min + max == 0) {
             max = 80;
             min = 30;
@@ -181,20 +232,25 @@
         zipaint.setStyle(Paint.Style.STROKE);
         zipaint.setTextSize(textSize);
         zipaint.setStrokeWidth(zlineSize);
-        // n readings give n-1 segments; zero readings are joined like any other, since the zero
-        // check applies only to the dots.
-        for (int i = 0; i < data.length - 1; i++) {
+        // Each nonzero reading joins the next nonzero reading, so a day without a weighing (0) is
+        // bridged instead of pulling the line down to zero.
+        int from = nextReading(0);
+        while (from >= 0) {
+            int to = nextReading(from + 1);
+            if (to < 0)
+                break;
             // 绘制体重之前，进行日期验证，只连接当前时间之前的日期
-            Calendar drawDate = TimeHelper.fromDateTimeStr(date[i]);
-            // Only date[i], the segment's start, is checked, so a segment ending at a later-dated
-            // point is still drawn when its start passes.
+            Calendar drawDate = TimeHelper.fromDateTimeStr(date[from]);
+            // Only the segment's start date is checked, so a segment ending at a later-dated
+            // reading is still drawn when its start passes.
             if (TimeHelper.comparDate(Calendar.getInstance(), drawDate) > 0) {
-                canvas.drawLine(paddlift + xValues
-                        * i, yTable - (data[i] - min) * yValues + paddTop,
-                        paddlift + xValues * (i + 1),
-                        yTable - (data[i + 1] - min) * yValues + paddTop,
+                canvas.drawLine(paddlift + xValues * from,
+                        yTable - (data[from] - min) * yValues + paddTop,
+                        paddlift + xValues * to,
+                        yTable - (data[to] - min) * yValues + paddTop,
                         zipaint);
             }
+            from = to;
         }
         ///////////////////画点(点为0 时 不画)
         Paint piont = new Paint();
